The tests for DeviceFragmentVM repeat the same setup and waiting steps until the behaviour being checked is hard to see. The signed-in number is spelled out in every seeding line, the scheduler chain is copied from call to call, and the delete cases sit in nested pairs that need a comment to explain how they unpack. The check that the server lists are empty also fails without saying which list still holds a record. Tidy the file so that each test reads as its scenario and a failed emptiness check names its culprit. Every existing check must stay.

The tests in this class check the right things, but the scenario is buried under plumbing. The delete test has four seeding lines, and each one starts with the same `devicesOf` call on the same literal number, followed by `getAsJsonArray`. The on/off test repeats that prefix once more. A reader has to compare five long lines to learn that the number never varies and that only the list name and the record matter.

The waiting code has the same problem. `io()` builds a Single, subscribes it on `Schedulers.io()` and calls `blockingGet()`. The delete call in the loop and the delete call for the missing device each write that chain out again. The rule about which thread the work starts on is therefore stated three times, and a new test could easily forget it. I want a single definition that `io()` and both delete calls share.

An extension on `Single<T>`, `awaitOnIo()`, fits this best, because the chained calls keep reading from left to right. Passing the deletes through `io()` would be the alternative, but `io()` takes a block that returns a value, so the block would need its own `blockingGet()` inside, which nests one wait in another. `io()` keeps its signature and its remark about Room, and its body becomes `Single.fromCallable(block).awaitOnIo()`.

For the missing device the operators change order slightly. Today `subscribeOn` comes before `map` and `onErrorReturn`, whereas with the helper it comes after them. `subscribeOn` determines where the subscription to the source starts, and the source is still the Single returned by `deleteDevice`, so the position makes no difference to the outcome. A server error saying "Device not found" still becomes that text through `onErrorReturn`, and an unexpected success still maps to an empty string and fails the comparison.

The seeding prefix moves into an extension on `BackendStub` that takes only the name of the list. I leave its return type inferred, so the tests go on calling `add` on exactly the value they use today and no new import is needed. The records themselves stay written out in the tests, including their category texts. I could derive those texts from `DeviceCategory`, but then the seeded data would follow the enum, and a wrong enum value could go unnoticed. The literals are worth their space.

The delete test and the gas detector test also both sign in and then insert local rows through the DAO inside `io`. One helper can do both steps and return the component, which the delete test needs afterwards. The gas detector test has no use for the component and can ignore the result. In the delete test this means the local rows are stored before the server records are seeded, where today it is the other way round. Sign-in still precedes both steps, and no delete runs until both are finished. The stub's lists and the Room table are probably independent at that stage, so I do not expect the order to matter.

The delete cases are the most awkward part. Each entry is written as `"111" to DeviceCategory.INTELLIGENT_ID_CARD to "api/v2/deleteTrackerDevice"`, which Kotlin reads as a pair whose first element is another pair. The loop then destructures it into `device` and `path`, and has to use `device.first` and `device.second.category`. A two-line comment exists only to explain that shape. A `Triple` would flatten the nesting but still leave the parts without names, and a small class would add a type for four uses within one test.

I prefer a local function with named parameters, because the on/off test already uses that style with its `onOff` function. Take the second case, where the topic is "222" and the category is `INTELLIGENT_E_VTS_VOICE`. Under the present loop it calls `deleteDevice` with "222" and the category's text, expects code 0, and expects the last recorded path to be "api/v2/deleteObdTracker". The local function makes the same call and the same two comparisons in the same order. The difference is that each case has its own call line, so the stack trace of a failure points at the case instead of at a shared loop body.

The emptiness checks after the deletes hide information as well. The three server lists are joined with `&&` inside one `assertTrue` without a message. Suppose the surveillance delete returned code 0 but left its record behind. Today the result is a bare `AssertionError`, and nothing in it says whether "tracker", "surveillance" or "devices" was the problem. Checking the lists one at a time with a message gives "server list surveillance" for the same fault.

The two local checks get the same treatment, since they differ only in the category text. If the row for "gas/1" stayed in the table, the failure would read "local rows of GAS DETECTOR". All five conditions remain required: the three server lists must be empty, and both category queries must return nothing. I do not add a local check for the other two devices, because no local rows are stored for them and the check would prove nothing.

In the on/off test the seeding line uses the shared helper, and the component is fetched once instead of twice. I do not route `onOff` through `awaitOnIo()`. It wraps a callback API with `Single.create` and currently subscribes on the calling thread, so moving it to another scheduler would change how `deviceOnOffControl` is exercised. The header comment says that the VM's Singles are subscribed on the io scheduler, which is too broad for this case, so it should speak only of the delete Singles. It also claims that each test seeds the server lists, which the gas detector test does not do.

No new test is needed, since this restructures the tests themselves and the existing expectations pin the behaviour. The four endpoint paths, the code 0, the "Device not found" text, the opened status screen and its topic, the state "1" and the "error 404" result must all be asserted exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Checks DeviceFragmentVM against the backend stub and the app's Room database: deletion routed to
  * a per-category endpoint, on/off control, and the device list opening a gas detector's status
- * screen. Room work goes through io() to stay off the main thread. The VM's Singles are subscribed
- * on the io scheduler and awaited with blockingGet. Each test seeds the stub's device lists for
- * the signed-in number and, where needed, the local table before acting.
+ * screen. Room work goes through io() to stay off the main thread, and the VM's delete Singles are
+ * awaited with awaitOnIo(). Before acting, a test seeds what it needs: the stub's device lists for
+ * the signed-in number through signedInList(), the local table through signInWithRows().
  */
 package com.landalin.axiata.iotapp.device_list
 
@@ -38,44 +38,56 @@
             OFFER_ID = null, EXPIRY_DATE = null, AUTO_RENEWAL = null, PRICE = null, LIVE = 1)
 
     /** Room refuses the main thread, which is the test's under Robolectric. */
-    private fun <T : Any> io(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
+    private fun <T : Any> io(block: () -> T): T = Single.fromCallable(block).awaitOnIo()
+
+    /** Subscribes on the io scheduler and blocks the test until the value or the error is there. */
+    private fun <T : Any> Single<T>.awaitOnIo(): T = subscribeOn(Schedulers.io()).blockingGet()
+
+    /**
+     * The stub's device list of that name for the signed-in number; records added to it are what
+     * the server holds.
+     */
+    private fun BackendStub.signedInList(name: String) = devicesOf("8801700000002").getAsJsonArray(name)
+
+    /**
+     * Signs in, stores the rows in the local table and returns the app's component.
+     */
+    private fun BackendStub.signInWithRows(vararg rows: Device) =
+        signIn().getComponent().also { component -> io { component.dao().insertDevices(rows.toList()) } }
 
     @Test
     fun deleteGoesToTheEndpointOfTheCategoryAndDropsTheLocalRow() {
         BackendStub().use { backend ->
-            val app = backend.signIn()
-            val component = app.getComponent()
+            val component = backend.signInWithRows(device("111", "TRACKER ID CARD"), device("gas/1", "GAS DETECTOR"))
             // Two trackers of different categories, a surveillance device and a gas detector, one
-            // per delete case below; only two of them also get local rows.
-            backend.devicesOf("8801700000002").getAsJsonArray("tracker").add(backend.obj("ID" to 1, "IMEI" to "111", "CATEGORY" to "TRACKER ID CARD"))
-            backend.devicesOf("8801700000002").getAsJsonArray("tracker").add(backend.obj("ID" to 2, "IMEI" to "222", "CATEGORY" to "E-VTS VOICE"))
-            backend.devicesOf("8801700000002").getAsJsonArray("surveillance").add(backend.obj("ID" to 3, "IMEI" to "333", "CATEGORY" to "SURVEILLANCE"))
-            backend.devicesOf("8801700000002").getAsJsonArray("devices").add(backend.obj("ID" to 4, "TOPIC" to "gas/1", "CATEGORY" to "GAS DETECTOR"))
-            io { component.dao().insertDevices(listOf(device("111", "TRACKER ID CARD"), device("gas/1", "GAS DETECTOR"))) }
+            // per delete case below; only two of them also have the local rows stored above.
+            backend.signedInList("tracker").add(backend.obj("ID" to 1, "IMEI" to "111", "CATEGORY" to "TRACKER ID CARD"))
+            backend.signedInList("tracker").add(backend.obj("ID" to 2, "IMEI" to "222", "CATEGORY" to "E-VTS VOICE"))
+            backend.signedInList("surveillance").add(backend.obj("ID" to 3, "IMEI" to "333", "CATEGORY" to "SURVEILLANCE"))
+            backend.signedInList("devices").add(backend.obj("ID" to 4, "TOPIC" to "gas/1", "CATEGORY" to "GAS DETECTOR"))
             val vm = DeviceFragmentVM()
 
-            // Each entry nests as (topic to category) to path, which the loop destructures into
-            // that inner pair and the path.
-            val cases = listOf(
-                "111" to DeviceCategory.INTELLIGENT_ID_CARD to "api/v2/deleteTrackerDevice",
-                "222" to DeviceCategory.INTELLIGENT_E_VTS_VOICE to "api/v2/deleteObdTracker",
-                "333" to DeviceCategory.INTELLIGENT_SURVEILLANCE to "api/v2/deleteSurveillanceDevice",
-                "gas/1" to DeviceCategory.INTELLIGENT_GAS_DETECTOR to "api/v2/deleteDeviec",
-            )
-            for ((device, path) in cases) {
-                // Code 0 marks a successful delete; checking the last recorded call proves the
-                // category picked the endpoint.
-                assertEquals(0, vm.deleteDevice(component, device.first, device.second.category).subscribeOn(Schedulers.io()).blockingGet().code)
+            // Code 0 marks a successful delete; checking the last recorded call proves the
+            // category picked the endpoint.
+            fun assertDeletedThrough(path: String, topic: String, category: DeviceCategory) {
+                assertEquals(0, vm.deleteDevice(component, topic, category.category).awaitOnIo().code)
                 assertEquals(path, backend.calls.last().path)
             }
+            assertDeletedThrough("api/v2/deleteTrackerDevice", "111", DeviceCategory.INTELLIGENT_ID_CARD)
+            assertDeletedThrough("api/v2/deleteObdTracker", "222", DeviceCategory.INTELLIGENT_E_VTS_VOICE)
+            assertDeletedThrough("api/v2/deleteSurveillanceDevice", "333", DeviceCategory.INTELLIGENT_SURVEILLANCE)
+            assertDeletedThrough("api/v2/deleteDeviec", "gas/1", DeviceCategory.INTELLIGENT_GAS_DETECTOR)
             // After all four cases every stub list is empty, so each delete removed its own
             // record.
-            assertTrue(backend.devices("tracker").isEmpty() && backend.devices("surveillance").isEmpty() && backend.devices("devices").isEmpty())
-            assertTrue(io { component.dao().getDevicesByCategory("TRACKER ID CARD") }.isEmpty())
-            assertTrue(io { component.dao().getDevicesByCategory("GAS DETECTOR") }.isEmpty())
+            for (list in listOf("tracker", "surveillance", "devices")) {
+                assertTrue("server list $list", backend.devices(list).isEmpty())
+            }
+            for (category in listOf("TRACKER ID CARD", "GAS DETECTOR")) {
+                assertTrue("local rows of $category", io { component.dao().getDevicesByCategory(category) }.isEmpty())
+            }
 
             // A device the server does not have: its error text comes back.
-            val error = vm.deleteDevice(component, "gas/1", "GAS DETECTOR").subscribeOn(Schedulers.io()).map { "" }.onErrorReturn { it.message }.blockingGet()
+            val error = vm.deleteDevice(component, "gas/1", "GAS DETECTOR").map { "" }.onErrorReturn { it.message }.awaitOnIo()
             assertEquals("Device not found", error)
         }
     }
@@ -83,8 +95,7 @@
     @Test
     fun aTapOnAGasDetectorRowOpensItsStatusScreen() {
         BackendStub().use { backend ->
-            val app = backend.signIn()
-            io { app.getComponent().dao().insertDevices(listOf(device("gas/1", "GAS DETECTOR"))) }
+            backend.signInWithRows(device("gas/1", "GAS DETECTOR"))
             // The list screen is filtered by the device_category extra and shows the row inserted
             // above.
             val activity = Robolectric.buildActivity(DeviceListActivity::class.java,
@@ -101,14 +112,14 @@
     @Test
     fun onOffSetsTheStateOrReportsTheErrorCode() {
         BackendStub().use { backend ->
-            val app = backend.signIn()
-            backend.devicesOf("8801700000002").getAsJsonArray("devices").add(backend.obj("ID" to 4, "TOPIC" to "sw/1", "STATE" to 0))
-            val token = app.getComponent().sharedPreferences().getString("pref_key_auth_token", "")!!
+            val component = backend.signIn().getComponent()
+            backend.signedInList("devices").add(backend.obj("ID" to 4, "TOPIC" to "sw/1", "STATE" to 0))
+            val token = component.sharedPreferences().getString("pref_key_auth_token", "")!!
             val vm = DeviceFragmentVM()
             // Wraps the callback-style control in a Single by handing it the emitter; success maps
             // to the reported state, failure to error plus its message.
             fun onOff(topic: String, state: Int) = Single.create { emitter ->
-                DeviceFragmentVM.deviceOnOffControl(vm, app.getComponent().apiService(), token, DeviceOnOffRequestModel(topic, state), emitter)
+                DeviceFragmentVM.deviceOnOffControl(vm, component.apiService(), token, DeviceOnOffRequestModel(topic, state), emitter)
             }.map { it.state }.onErrorReturn { "error " + it.message }.blockingGet()
 
             assertEquals("1", onOff("sw/1", 1))
